The currency picker test makes a single pick, United States, which stores USD. A stored choice that could never be changed again would therefore pass, and so would one that the next plain launch forgot. Shoppers do change their minds, and the stored choice becomes the currency header. Please cover a second pick: after a new launch USD is still stored, and picking France then switches both the stored choice and the resolved currency to EUR.

The present test launches the app, opens the settings screen, clicks `changeCurrencyButton`, checks the three countries in order and taps `options[1]`. It then waits for `authToken` to become USD and asserts that `resolveCurrencyCode()` agrees. That is the only pick, and it presumably starts with nothing chosen. The later launches open product links and look at prices, but none of them goes back to the picker.

This leaves replacement untested. Suppose the app stored a choice only when none existed yet. Under the present lines, tapping United States still gives USD in `authToken` and USD from `resolveCurrencyCode()`, so the test passes. With a second case that launches again and picks France, the same fault leaves `authToken` at USD. The wait for EUR then never succeeds, `waitFor` probably comes back null after its timeout, and the comparison with EUR fails. In a correct app, the first pick gives USD, the new launch still reads USD, and the second pick gives EUR in both places.

The second case needs the route to the picker twice, and the first test already spells it out once. Copying it would leave three versions of the same waits, so I move the route into a private inner class, `OpenPicker`. A plain function would have to return the activity, the settings fragment and the options together, and with a block body its signature would have to name the activity type. Properties of an inner class can infer their types from `start.launch()` and the `waitFor` calls. Initializers also run in declaration order, which matters here: settings must be open before the button is clicked, and the button must be clicked before the picker's root view is looked up.

Tapping and waiting for the stored code go together in `pick`, which finds the option by its country in parentheses instead of by index. The first test keeps its assertion on the order United Kingdom, United States, France, so choosing "United States" there taps the same entry as `options[1]` did. The `assertTrue` around `Compose.tap` moves into `pick` and guards every tap. Using `single` also means that a missing or duplicated country fails at once, instead of tapping the wrong entry.

I prefer a new launch before the second pick to reopening the picker in the same activity. What the picker does to the back stack after a tap is a separate question, and I don't want this case to depend on it. A new launch also allows a useful check in between: `authToken` must still be USD before France is tapped. That check reads the value directly, because the first `pick` has already waited for it. It covers a new launch within one test, not the death of the process, so I make no larger claim for it.

The EUR code is my inference from France's currency and the fact that United States stores USD; the test configuration still has to be checked for it. I don't assert a product price for France, because I have no established amount or format to compare with. The existing price checks, $55.00 and the struck-through $135.00, stay with the United States pick.

@@ -29,21 +29,32 @@
     @After
     fun stop() = start.stop()
 
+    /** A launch of its own, with the picker opened by the settings screen's currency button. */
+    private inner class OpenPicker {
+        val main = start.launch()
+        val settings = run {
+            waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+            main.router.openSettings()
+            waitFor { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull() }!!
+        }
+        init { settings.binding.changeCurrencyButton.performClick() }
+        val root = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CurrencyPickerFragment>().firstOrNull() }!!.requireView()
+        val options = waitFor { Compose.texts(root).takeIf { it.size == 3 } }!!
+
+        /** Taps the option for [country] and waits until [code] is the stored choice. */
+        fun pick(country: String, code: String): String? {
+            assertTrue(Compose.tap(root, options.single { "($country)" in it }))
+            return waitFor { main.vennSharedPreferences.authToken?.takeIf { it == code } }
+        }
+    }
+
     @Test
     fun thePickedOptionBecomesTheCurrencyHeaderAndThePrices() {
-        val main = start.launch()
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
-        main.router.openSettings()
-        val settings = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull() }!!
-        settings.binding.changeCurrencyButton.performClick()
-
-        val root = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CurrencyPickerFragment>().firstOrNull() }!!.requireView()
-        val options = waitFor { Compose.texts(root).takeIf { it.size == 3 } }!!
-        assertEquals(listOf("United Kingdom", "United States", "France"), options.map { it.substringAfter('(').substringBefore(')') })
-        assertTrue(Compose.tap(root, options[1]))
-        assertEquals("USD", waitFor { main.vennSharedPreferences.authToken?.takeIf { it == "USD" } })
+        val picker = OpenPicker()
+        assertEquals(listOf("United Kingdom", "United States", "France"), picker.options.map { it.substringAfter('(').substringBefore(')') })
+        assertEquals("USD", picker.pick("United States", "USD"))
         // Prices follow it too, ahead of the detected currency.
-        assertEquals("USD", settings.currencySelectedService.resolveCurrencyCode())
+        assertEquals("USD", picker.settings.currencySelectedService.resolveCurrencyCode())
         val page = start.launch("shopapp://products/linen-shirt")
         val price = pageModule<ProductInfoBar>(page).findViewById<TextView>(R.id.priceTextView)
         assertEquals("$55.00", waitFor { price.text.toString().takeIf { it.isNotEmpty() } })
@@ -54,4 +65,14 @@
             assertEquals("$135.00", waitFor { original.text.toString().takeIf { it.isNotEmpty() } })
         }
     }
+
+    @Test
+    fun aLaterPickReplacesTheStoredOne() {
+        assertEquals("USD", OpenPicker().pick("United States", "USD"))
+        // The next launch still has the choice, and a second pick overrides it.
+        val picker = OpenPicker()
+        assertEquals("USD", picker.main.vennSharedPreferences.authToken)
+        assertEquals("EUR", picker.pick("France", "EUR"))
+        assertEquals("EUR", picker.settings.currencySelectedService.resolveCurrencyCode())
+    }
 }
